The agreement payment result crashes the page's result handling when the title has fewer than three "|"-separated parts. Titles like "pay" or "a|b|" throw instead of reporting, so the page never hears back. A short title should still produce the callback, with a missing type reported as null. An empty third part should be reported as an empty string rather than failing.

When the agreement page returns with whereResult "1", onActivityResult builds a map and puts all[2] under "type". The only guard is the check for all being null, which covers a missing or empty title. Nothing checks how many parts the split produced. show() fills all with content.split("[|]"). That split also drops trailing empty strings, so a title that plainly has three slots but an empty last one loses that slot. A title of "a|b|" gives {"a","b"}, "a" gives {"a"}, and in both cases all[2] throws ArrayIndexOutOfBoundsException inside onActivityResult. The map is never sent, so jsCallback.invoke is never reached and the page is left waiting for a result that will not come.

There are two separate problems here. The first is that trailing empty parts vanish. Passing a limit of -1 to split keeps them, so "a|b|" becomes {"a","b",""} and the empty third part is reported as "". That matches what the title actually says. It does not change any title whose third part was already present: "a|b|c" and "a|b|c|" still give "c" at index 2, and "a||c" still gives "c". The second problem is a title with fewer than three parts, which no split limit can fix. For that I want the same answer the code already gives for a missing title, which is null under "type". This keeps the callback firing and does not invent a value.

I could catch the exception around the map building, but that hides other failures and reads worse than checking the length. I could also stop the payment in show() when the title is too short. That would change which payments start, and the title only matters for the value reported afterwards. A small private helper that returns the third part or null keeps onActivityResult readable and gives one place that states the rule.

The all field stays as it is. Its comment, giving "a|b|c" as the example and index 2 as what onActivityResult reads, is still true. The comment above map.put has to change, because null now also means "fewer than three parts". Everything else stays the same: request code 1, the whereResult check, and the fact that the newest jsCallback receives the result.

Examples with whereResult "1": for title "a|b|c", the callback gets type "c" today and after the fix. For "a|b|", it throws today and afterwards reports type "". For "pay", it throws today and afterwards reports type null. A test driven through show() and onActivityResult(1, …) should pin these three cases. It should also check that an empty title still yields null.

@@ -96,8 +96,9 @@
 
 
             Log.e("wzc", "language=" + language);
-            // 按 "|" 拆分 title
-            all = TextUtils.isEmpty(content) ? null : content.split("[|]");
+            // 按 "|" 拆分 title; the limit of -1 keeps trailing empty parts, so "a|b|" still has an
+            // (empty) third part.
+            all = TextUtils.isEmpty(content) ? null : content.split("[|]", -1);
 
 
             if (content != null && !content.equals("")) {
@@ -135,12 +136,24 @@
                 //回调给uniapp-->
                 Map<String, String> map = new HashMap<>();
                 // Sends the third "|"-separated part of the title from the latest show() call, or
-                // null when it came without a title.
-                map.put("type", all == null ? null : all[2]);
+                // null when it came without a title or with fewer than three parts.
+                map.put("type", titleType());
                 jsCallback.invoke(map);
             }
 
         }
+    }
+
+    /**
+     * Returns the third "|"-separated part of the latest title, or null when there is no title or
+     * it has fewer than three parts, so a short title cannot stop the result from reaching the
+     * page.
+     */
+    private String titleType() {
+        if (all == null || all.length < 3) {
+            return null;
+        }
+        return all[2];
     }
 
     @Override
